There is no way to sign the current user out. Once a login has been saved, it stays in the preferences file for good, and the startup path logs in again whenever the saved id and user signature are both present. Room state (room number, other party, status, join way, record class) can also only be overwritten field by field, never reset. Provide a way to forget the saved login, both on disk and in memory. Also provide a separate way to reset only the room state when a session ends, without logging out.

The class is an eager singleton that holds two kinds of state. The login part is id, nickName, userSig, appId and appType. writeToCache copies it into a private preferences file and getCache reads it back. The room part is myRoomNum, otherId, otherName, idStatus, joinRoomWay and recordClassId. It exists only in memory and, apart from getMyRoomNum, only has setters. Every caller goes through getInstance(), so each of them sees every field the others set.

The startup code in the program calls getCache and then checks whether getUserSig() and getId() are both non-null. If they are, it configures the SDK app id from getAppId() and logs in with the saved credentials. So the saved preferences decide whether the app signs in by itself on the next launch. The class offers no operation that takes that decision back. A user who wants to sign out, or a caller that sees the stored signature is no longer valid, has nothing to call.

The closest thing today is a workaround. A caller can set id and userSig to null and call writeToCache. SharedPreferences treats putString with a null value as a removal, so those two keys would go. But appId and appType would be written as 0 rather than removed, nickName would go only if it was nulled as well, and the room fields would keep whatever they held. Every caller would have to know that recipe and repeat it. That is the awkwardness I want to remove.

The room state has the opposite gap. When a session ends, the other party's id and name, the status and the record class stay in the singleton until something overwrites them. A caller that sets up the next room might only set some of them, for example setOtherId without setOtherName. The next room would then start with stale values from the last one. Resetting them should be one call, and it should be separate from signing out, because leaving a room does not mean leaving the account.

So I want two operations. clearRoomInfo() resets the six room fields to the values a freshly constructed instance has: 0 for the ints, null for the strings and false for joinRoomWay. It leaves the login fields and the preferences file untouched. clearCache(Context) is the counterpart of writeToCache and getCache. It removes the persisted keys from the preferences file, resets the login fields in memory to the same defaults getCache uses for missing keys, and then calls clearRoomInfo(). After it runs, the singleton looks like it did right after construction, and a later getCache call yields null id and userSig. The startup check then falls through instead of logging in.

I considered wiping the whole file with edit().clear() instead of removing keys one by one. The file is private and written only from this class, so both would work today. Removing named keys is more exact, and it keeps clearCache honest if another key is ever added to the file for some other purpose. Removing named keys brings up something already fragile, though: the key strings "id", "nickName", "userSig", "appId" and "appType" are spelled out in writeToCache and again in getCache, and a third copy would make three places that must agree. I am pulling them into private constants next to CACHE and using those constants in all three methods. The strings keep exactly the same values, so data already saved on devices is still found. The format on disk does not change.

I also considered making clearCache only touch the disk and leave memory alone, or the reverse. Either half on its own leaves a trap. If only the disk is cleared, the current process keeps logging in with the old id until restart. If only memory is cleared, the next launch restores the user. Since callers share the one instance, clearing both at once is what makes "signed out" mean the same thing everywhere.

For the write I use apply(), as writeToCache does. That keeps the two symmetrical. The removal may reach disk slightly after the method returns, but reads through the same SharedPreferences object see the keys as gone at once. That is all getCache relies on. I am keeping the existing comment style and noting this in the new method, as writeToCache does.

Some things stay as they are. No existing method changes its result. getCache still returns null and 0 for missing keys, and its comment only gains a mention that keys removed by clearCache behave like keys that were never written. writeToCache still writes the same five values under the same names. The setters and getters the callers use are untouched, so the calls in the startup path and the action manager compile and behave as before. The header comment at the top of the file describes which fields are persisted and which live in memory. It needs a sentence on the two new ways of clearing, and the singleton's comment should say that clearing affects every caller at once.

An example shows the difference. Suppose a user logs in with id "u1", signature "s1", appId 1400 and appType 1, and writeToCache runs. On the next launch getCache sets id to "u1" and userSig to "s1", both non-null, so the app signs in again. With the new code, calling clearCache(context) before exit removes the five keys and sets id and userSig to null in memory. On the next launch getCache sets id to null, userSig to null, appId to 0 and appType to 0, and the startup check skips the login.

A second example covers the room fields. Suppose setMyRoomNum(42), setOtherId("d1") and setIdStatus(1) have run for a consultation. Today those values survive into the next room setup unless overwritten. After clearRoomInfo(), myRoomNum is 0, otherId is null and idStatus is 0, while id "u1" and userSig "s1" remain. The user stays logged in.

There are edge cases. Calling clearCache when nothing was ever saved just removes absent keys, which SharedPreferences allows, and resets fields that may already be at their defaults. Calling it twice is harmless for the same reason. The SDK app id that the startup path copies into a global constant is not held by this class. It is probably left as it is until the next login sets it again, which seems fine because nothing logs in without a fresh appId. Like the rest of the class, the new methods are not synchronized. That matches how the singleton is used today, on the main thread, though a caller clearing from a background thread would need to check that.

A test on a Robolectric context should write a login with writeToCache, call clearCache, and then check several things. A fresh getCache should give null id, nickName and userSig and 0 appId and appType. The preferences should no longer contain any of the five keys. The room fields should be back at their defaults. A second test should set room fields and login fields, call clearRoomInfo, and check that only the room fields changed. A third should write values saved under the literal key names before the change and confirm that getCache still reads them, which pins down that the constants keep the stored names.

@@ -1,8 +1,9 @@
 /*
  * Single in-memory record of the logged-in user plus room state; writeToCache and getCache copy
- * part of it to and from a private preferences file. Only id, nickName, userSig, appId and appType
- * are persisted. Room number, other party, status, join way and record class live in memory only
- * and are lost with the process.
+ * part of it to and from a private preferences file, and clearCache removes that copy again and
+ * resets the whole record. Only id, nickName, userSig, appId and appType are persisted. Room
+ * number, other party, status, join way and record class live in memory only and are lost with
+ * the process; clearRoomInfo resets them without touching the login.
  */
 package com.tencent.qcloud.suixinbo.model;
 
@@ -14,8 +15,14 @@
  */
 public class MySelfInfo {
     private static final String CACHE = "my_self_info";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_SIG = "userSig";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_TYPE = "appType";
     /**
-     * Eager singleton; every caller shares this one instance and its mutable fields.
+     * Eager singleton; every caller shares this one instance and its mutable fields, so
+     * clearRoomInfo and clearCache reset them for all callers at once.
      */
     private static final MySelfInfo ourInstance = new MySelfInfo();
 
@@ -103,26 +110,62 @@
         this.recordClassId = recordClassId;
     }
 
+    /**
+     * Resets the room state (room number, other party, status, join way and record class) to the
+     * values a fresh instance starts with. The login fields and the preferences file are left alone.
+     */
+    public void clearRoomInfo() {
+        myRoomNum = 0;
+        otherId = null;
+        otherName = null;
+        idStatus = 0;
+        joinRoomWay = false;
+        recordClassId = 0;
+    }
+
     public void writeToCache(Context context) {
         // apply writes asynchronously, so the values may reach disk after this returns, while
         // reads through the same preferences already see them.
         context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
-                .putString("id", id)
-                .putString("nickName", nickName)
-                .putString("userSig", userSig)
-                .putInt("appId", appId)
-                .putInt("appType", appType)
+                .putString(KEY_ID, id)
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_USER_SIG, userSig)
+                .putInt(KEY_APP_ID, appId)
+                .putInt(KEY_APP_TYPE, appType)
                 .apply();
     }
 
     public void getCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
-        // Keys that were never written give null for strings and 0 for ints. Call this after
-        // writeToCache has run at least once, or check id for null.
-        id = sp.getString("id", null);
-        nickName = sp.getString("nickName", null);
-        userSig = sp.getString("userSig", null);
-        appId = sp.getInt("appId", 0);
-        appType = sp.getInt("appType", 0);
+        // Keys that were never written, or were removed by clearCache, give null for strings and
+        // 0 for ints. Call this after writeToCache has run at least once, or check id for null.
+        id = sp.getString(KEY_ID, null);
+        nickName = sp.getString(KEY_NICK_NAME, null);
+        userSig = sp.getString(KEY_USER_SIG, null);
+        appId = sp.getInt(KEY_APP_ID, 0);
+        appType = sp.getInt(KEY_APP_TYPE, 0);
+    }
+
+    /**
+     * Forgets the logged-in user: removes the persisted login from the preferences file, resets
+     * the login fields in memory and clears the room state. Afterwards getCache gives null for id
+     * and userSig until writeToCache runs again.
+     */
+    public void clearCache(Context context) {
+        // Same asynchronous apply as writeToCache; reads through the same preferences already
+        // see the keys as gone.
+        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ID)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_USER_SIG)
+                .remove(KEY_APP_ID)
+                .remove(KEY_APP_TYPE)
+                .apply();
+        id = null;
+        nickName = null;
+        userSig = null;
+        appId = 0;
+        appType = 0;
+        clearRoomInfo();
     }
 }
